The task can finish with a result or with an exception, but nothing can ever mark it cancelled. The `cancelled` flag is read by `isSuccessful` and never written, so that branch never fires. A producer that abandons its work can only fake a failure with a made-up exception, and consumers cannot tell an abandoned task from a failed one.

The task should be completable as cancelled. That should follow the same first-completion-wins rules as results and exceptions, fire the registered listeners, and be visible to consumers. The documentation should state what a cancelled task reports.

Right now `CompletableTask` has two ways to finish: `setResult`/`trySetResult` and `setException`/`trySetException`. Each setter takes `lock`, checks or asserts `completed`, flips `completed` to true, stores its value, releases the lock and then calls `dispatcher.flush(this)`. Listeners added through `addOnCompleteListener` are always enqueued first and then flushed if the task is already complete. So each listener is delivered either by the completing setter's flush or by its own flush. That ordering is sound, and I don't want to disturb it.

The gap is the `cancelled` field. It is declared `private volatile boolean cancelled;` and `isSuccessful` reads it as part of `completed && !cancelled && exception == null`. Nothing in the class ever assigns it, and since it is private nothing outside can either. The `!cancelled` term is therefore always true, and the flag has no effect. The class clearly intends a third outcome, but there is no producer entry point that reaches it.

The cost shows up on both sides. Callers build the task through `ResultSource`, which only reaches `setException`, `setResult`, `trySetException` and `trySetResult`. A producer that gives up has two options. It can leave the task pending forever, so listeners never run. Or it can invent an exception, so consumers see a failure that didn't happen. Neither is honest, and a consumer that wants to treat "abandoned" differently from "broke" has nothing to look at.

I want cancellation to be a real completion state. I'll add `setCancelled()` and `trySetCancelled()` alongside the existing pairs, plus a `isCancelled()` query. They mirror their siblings exactly. The asserting variant calls `checkNotComplete()`, so cancelling an already completed task fails the same way a second `setResult` does. The trying variant returns false when `completed` is already set and true when it won. Both set `completed` and `cancelled` together inside `lock` and flush outside it. Keeping the shape identical means every existing invariant covers the new path for free. Those invariants are: a single winner under the lock, the flush outside the lock, and listeners delivered exactly once through the queue.

I considered recording cancellation as a special exception stored in `exception`. Then `isSuccessful` would need no flag at all and `getException` would explain the outcome. But the class already has a dedicated `cancelled` flag that `isSuccessful` checks separately from `exception`, and the `setException` comment says a non-null exception is what marks failure. Folding cancellation into the exception field would make a cancelled task look failed to anyone checking `getException() != null`, which is exactly the confusion I'm trying to remove. So a cancelled task stores neither a result nor an exception, and `getException` returns null for it, as it does for a successful one. I'll write that down in a javadoc on `getException` so a consumer knows to ask `isCancelled()` rather than infer anything from the null.

The field itself changes slightly. With cancellation written only inside `synchronized (lock)` and read only inside it (in `isSuccessful` and the new `isCancelled`), `volatile` adds nothing; the lock already publishes it. I'll drop the modifier and extend the comment on `lock` so it says the lock guards `cancelled` too. That keeps one clear rule for all four fields instead of a mix of locked and volatile access. Reading `cancelled` in `isCancelled` under the lock also means a consumer never sees `cancelled` true while another thread is halfway through the block. The block sets `completed` and `cancelled` together, so the pair is always observed consistently.

`isSuccessful` itself doesn't need new code. Its expression already returns false once `cancelled` is true, and its javadoc already lists cancellation among the reasons for false. The inline comment there ("Only a stored exception or cancelled makes a completed task unsuccessful") is now actually true rather than aspirational. The `setException` comment, on the other hand, says a non-null exception "is what marks failure in isSuccessful". That stays true but reads as if it were the only marker. I'll add that cancellation is tracked separately so the two comments agree.

The first-completion-wins comment in `trySetException` also needs to account for the third outcome. "First completion wins" now includes cancellation, and a later `trySetException` after a cancel must return false and leave the task cancelled. The code already does that, because the check is on `completed`, which the cancel path sets. Only the comment needs to name it. I'll also make the `setResult` and `setException` javadocs mention that they throw if the task already completed in any way, cancellation included. That behaviour follows from `checkNotComplete()` and is about to become reachable from a new direction.

Take an example. Today, a producer that wants to abandon work and calls `trySetException(new Exception("abandoned"))` gets true, then `isSuccessful()` false and `getException()` a non-null exception. A consumer can't distinguish that from a genuine error. With the new lines, `trySetCancelled()` returns true, `isCancelled()` returns true, `isSuccessful()` returns false because `!cancelled` is false, and `getException()` returns null. A later `trySetResult("x")` returns false because `completed` is already true, and `isCancelled()` still returns true. A later `setResult("x")` trips `checkNotComplete()` with "Task is already complete", just as it would after any other completion.

The reverse order is the second example. `setResult(null)` followed by `trySetCancelled()` gives false from the cancel. `isCancelled()` stays false and `isSuccessful()` stays true, since the null result still counts as success under the existing comment. Cancellation is not a late override. It is just another contender for the single completion slot.

Listener delivery needs no new machinery. A listener added before cancellation is enqueued, then found incomplete by `dispatchIfComplete`, then delivered by the flush in `setCancelled`/`trySetCancelled`. A listener added after cancellation is enqueued and immediately flushed by `dispatchIfComplete`, because `completed` is true. `trySetCancelled` flushes only when it wins, matching the comment in `trySetException` that only the completing caller flushes.

Nothing existing changes behaviour. The four setters keep their signatures, return values, exception messages and lock discipline, so every call `ResultSource` makes today compiles and behaves the same. The new methods are additive. I'm naming the query `isCancelled` to match the field's spelling. `Task` probably has no method by that name, since `CompletableTask` overrides only `addOnCompleteListener`, `getException` and `isSuccessful`, but that is worth checking before it lands. `ResultSource` will probably want matching cancel methods so producers can reach this. That belongs with that class and is not part of this step.

Tests should pin down several things. After `setCancelled()`, `isCancelled()` is true, `isSuccessful()` is false and `getException()` is null. `trySetCancelled()` returns false once a result or exception is set, and `trySetResult`/`trySetException` return false once cancelled, with state unchanged in each case. `setCancelled()` on a completed task throws with "Task is already complete". A listener registered before cancel and one registered after are each invoked exactly once. A concurrent race between `trySetCancelled` and `trySetResult` should produce exactly one true return, with `isCancelled()` consistent with whichever won.

@@ -5,21 +5,28 @@
 import java.util.concurrent.Executor;
 
 /**
- * A class to hold a Task, with the ability to set exception and result. ResultSource is the
- * producer API, and Task is the consumer API.
+ * A class to hold a Task, with the ability to set exception and result, or to cancel it.
+ * ResultSource is the producer API, and Task is the consumer API.
+ *
+ * <p>A task completes exactly once, in one of three ways: with a result, with an exception, or
+ * by cancellation. The first completion wins; a cancelled task holds neither a result nor an
+ * exception.
  *
  * @param <TResult> the type of the result of the Task
  */
 final class CompletableTask<TResult> extends Task<TResult> {
     /**
-     * Guards completed, result and exception. Every flush of callbacks happens after this lock is
-     * released.
+     * Guards completed, cancelled, result and exception. Every flush of callbacks happens after
+     * this lock is released.
      */
     private final Object lock;
     private final CallbackQueue<TResult> dispatcher;
 
     private boolean completed;
-    private volatile boolean cancelled;
+    /**
+     * Set together with completed when the task is cancelled. Only read and written under lock.
+     */
+    private boolean cancelled;
     private TResult result;
     private Exception exception;
 
@@ -60,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Returns the exception the task failed with. A task that succeeded, was cancelled or is still
+     * in progress returns null; use {@link #isCancelled()} to tell cancellation apart.
+     */
     @Override
     public final Exception getException() {
         synchronized (lock) {
@@ -68,10 +79,11 @@
     }
 
     /**
-     * Sets the exception.
+     * Sets the exception. Fails if the task already completed in any way, including cancellation.
      */
     public final void setException(Exception exception) {
         // Null is refused, so a non-null exception field is what marks failure in isSuccessful.
+        // Cancellation is tracked separately by cancelled and leaves the exception null.
         s.a(exception, "Exception must not be null");
         synchronized (lock) {
             checkNotComplete();
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Sets the task result.
+     * Sets the task result. Fails if the task already completed in any way, including
+     * cancellation.
      */
     public final void setResult(TResult result) {
         synchronized (lock) {
@@ -116,8 +129,8 @@
     public final boolean trySetException(Exception exception) {
         s.a(exception, "Exception must not be null");
         synchronized (lock) {
-            // First completion wins. Later callers get false and the stored outcome stays
-            // unchanged.
+            // First completion wins, whether it is a result, an exception or a cancellation.
+            // Later callers get false and the stored outcome stays unchanged.
             if (completed) {
                 return false;
             }
@@ -143,4 +156,45 @@
         dispatcher.flush(this);
         return true;
     }
+
+    /**
+     * Returns true if the task was completed by cancellation. A cancelled task is complete, is not
+     * successful and holds neither a result nor an exception.
+     *
+     * @return true if the task was cancelled, otherwise false.
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Completes the task as cancelled. Fails if the task already completed in any way.
+     */
+    public final void setCancelled() {
+        synchronized (lock) {
+            checkNotComplete();
+            // Both flags change inside the lock, so readers never see one without the other.
+            completed = true;
+            cancelled = true;
+        }
+        dispatcher.flush(this);
+    }
+
+    /**
+     * @return true if the task was cancelled and the runtime is about to fire the callback.
+     */
+    public final boolean trySetCancelled() {
+        synchronized (lock) {
+            // Cancellation competes for the same single completion as results and exceptions.
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            cancelled = true;
+        }
+        dispatcher.flush(this);
+        return true;
+    }
 }
